The row code of the bank list on the repayment screen is hard to read and easy to break. The cached row views sit behind ten getters and ten setters that do nothing, and filling them takes up much of the bind method. Which icon, detail block and upload control a bank gets is spelled out as single visibility calls across several branches, so one forgotten call would leave a recycled row showing the previous bank's state. Please restructure this so each kind of row is stated plainly and completely. What users see and what the screen receives on clicks must stay exactly the same.

I start with what a row consists of. The bind method keeps ten views per row in a Holder: the more icon, bank name, logo, header layout, nested list, detail block, online block, repay area, online upload area and offline upload text. Each is a private field with a getter and a setter, and none of those twenty methods does anything beyond reading or assigning. They protect nothing, because Holder is an inner class of the adapter and the bind method is the code that fills it and reads it.

The cost shows up at both ends. When convertView is null, the method creates an empty Holder, inflates the layout, and then makes ten setter calls, each wrapping a cast and a findViewById. Until the last one runs, the Holder is only partly filled, and nothing would flag a missing setter call except a null view when a row is bound. At the other end, every use except the logo load reads as a getter chained to a view call, which hides the part that matters: what the row ends up looking like.

What the row looks like is the more fragile piece. Four things vary with the record's flag and isShow: the icon, the detail block, the online block and the offline text. Today they are written by four separate calls in the "COOL" branch, then by two calls in each half of the isShow branch, then by two more in each half of the "COC" branch. That is twelve calls in five blocks. Because rows are recycled, every path has to write all four, and the code is correct only because each block happens to remember its share.

I checked that the present paths really are complete before treating this as a restructuring and not a bug fix. They are. The "COOL" path writes all four. The other path writes icon and detail block in either half of isShow, and both upload controls in either half of the "COC" check. So there is no wrong row today. The weakness is that completeness depends on repetition, and the next bank kind or the next view would have to be repeated by hand in the same way.

For the views, I make the Holder take the inflated row in its constructor and assign ten final fields. The compiler then insists that every field gets a value, so a forgotten lookup becomes a build error. The one ordering consequence is that the layout has to be inflated before the Holder is created, the reverse of the present order. Nothing depends on the old order, since the empty Holder is not used before inflation.

For the appearance, I give the Holder two small operations. One sets the more icon and shows or hides the detail block; the other shows or hides the two upload controls. They follow the pairs that the current branches already write together, so each call settles a complete pair. A caller can no longer set the down arrow and forget the block under it, because both are arguments of the same call.

I consider a single operation covering all four, or an enum of row kinds, and decide against both. Expansion and upload mode are independent for banks that are not "COOL": a "COC" bank may be expanded or collapsed, and so may any other. One combined call would need three or four positional arguments, and an enum would have to cross the two dimensions. Two calls match the logic as it stands, and the flag comparisons stay in the bind method next to the comments that explain them.

Take a record with flag "COC" and isShow true. Under the present lines the icon becomes ic_repay_up and the detail block VISIBLE, then the online block becomes GONE and the offline text VISIBLE. Under the new lines the first operation receives ic_repay_up and true, and the second receives false for online and true for offline. The four resulting values are identical, and they are written in the same order.

Now take a record whose flag is null and whose isShow is false. Both comparisons put the literal on the left, so a null flag simply fails to match. Today this yields ic_repay_down, detail block GONE, online block VISIBLE and offline text GONE. In the new form the offline boolean is false, so online is true, and the same four values come out. For "COOL", the icon is ic_repay_more and the other three are GONE, before and after.

A few details I deliberately leave alone. The drawable is still loaded through context.getResources().getDrawable, even though setting the resource on the view directly would be shorter; the rewrite should not change how images are resolved. To reach context, Holder stays a non-static inner class, as it is now. I also keep the explicit casts around findViewById, since dropping them relies on a compile SDK level I would still have to check.

The click handlers keep their bodies. The header still passes the position, repay still passes the bank name and package name, and both upload controls still call onUploadPic with the bank name. Only the way each view is reached changes. They are still reassigned on every bind, so a recycled row does not report an earlier record. The nested list likewise receives its freshly created adapter exactly where it does today.

Outside this class the effect should be nil. RepayActivity builds the adapter with itself as context, registers itself through OnBankItemClickListener and implements OnBankClickListener, and none of those names or signatures move. The Holder accessors do go away. Holder is package-private, so only code in the same package could use them, and probably none does, but a quick search of the package is worth making first.

Two comments need attention. The Holder description says it has plain getters and setters and no logic, which stops being true, so it has to describe the constructor and the two operations. The remark that both halves of the isShow branch must set icon and visibility because of recycling loses its subject once there is a single call; that reason belongs with the operations that guarantee it. The remark about which upload control "COC" and other flags get is still accurate and stays.

A test should pin the result and not the structure. I would bind records for "COOL", "COC" and an unrelated flag, each non-"COOL" one both expanded and collapsed, and assert the visibility of the detail block, online block and offline text. The more valuable half passes the returned view back in as convertView with a different kind of record, for instance an expanded "COC" row reused for "COOL", and expects all three to be GONE. Clicking the repay and upload views after such a reuse should report the second record's bank name.

@@ -53,18 +53,8 @@
         // A fresh row inflates the layout and caches all ten views in a Holder tagged on the row.
         // A recycled row reuses that Holder, so findViewById runs once per row view.
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(context, R.layout.item_repay_bank, null);
-            holder.setIvMore((ImageView) convertView.findViewById(R.id.iv_more));
-            holder.setTvBankName((TextView) convertView.findViewById(R.id.tv_bankName));
-            holder.setIvBankLogo((ImageView) convertView.findViewById(R.id.iv_logo));
-            holder.setRlLayout((RelativeLayout) convertView.findViewById(R.id.rl_layout));
-            holder.setListView((MyListView) convertView.findViewById(R.id.listView));
-            holder.setLlItem((LinearLayout) convertView.findViewById(R.id.ll_item));
-            holder.setLlOnLine((LinearLayout) convertView.findViewById(R.id.ll_online));
-            holder.setRlRepay((RelativeLayout) convertView.findViewById(R.id.rl_repay));
-            holder.setRlUploadOnline((RelativeLayout) convertView.findViewById(R.id.rl_upload_online));
-            holder.setTvUploadOffline((TextView) convertView.findViewById(R.id.tv_upload_offline));
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -72,15 +62,13 @@
         // record is final so the click lambdas below capture this row's record rather than whichever
         // record the recycled view shows later.
         final BankEntity.RecordsBean record = myList.get(position);
-        GlideLoadUtils.getInstance().glideBankLogoSmallLoad(context, record.getBankIcon(), holder.getIvBankLogo());
-        holder.getTvBankName().setText(record.getBankName());
+        GlideLoadUtils.getInstance().glideBankLogoSmallLoad(context, record.getBankIcon(), holder.ivBankLogo);
+        holder.tvBankName.setText(record.getBankName());
         // "COOL" banks skip the detail list and the expand state entirely, so the detail block and
         // its buttons are hidden for them.
         if ("COOL".equals(record.getBankFlag())) {
-            holder.getIvMore().setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_repay_more));
-            holder.getLlItem().setVisibility(View.GONE);
-            holder.getLlOnLine().setVisibility(View.GONE);
-            holder.getTvUploadOffline().setVisibility(View.GONE);
+            holder.showDetail(R.mipmap.ic_repay_more, false);
+            holder.showUpload(false, false);
         } else {
 
             // bankInfo holds a list of objects; each entry is stripped of quotes and brackets
@@ -103,39 +91,28 @@
             // listener.
             RepayBankItemAdapter adapter = new RepayBankItemAdapter(context);
             adapter.OnBankItemClickListener(this);
-            holder.getListView().setAdapter(adapter);
+            holder.listView.setAdapter(adapter);
             adapter.setList(list);
 
             // isShow decides the expanded state: up arrow with the detail block visible, or down
-            // arrow with it gone. Both branches set the icon and the visibility because a recycled
-            // row keeps the last record's values.
-            if (record.isShow()) {
-                holder.getIvMore().setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_repay_up));
-                holder.getLlItem().setVisibility(View.VISIBLE);
-            } else {
-                holder.getIvMore().setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_repay_down));
-                holder.getLlItem().setVisibility(View.GONE);
-            }
+            // arrow with it gone.
+            boolean expanded = record.isShow();
+            holder.showDetail(expanded ? R.mipmap.ic_repay_up : R.mipmap.ic_repay_down, expanded);
 
             // Among non-COOL rows, "COC" shows only the offline upload text. Every other flag,
             // null included, shows only the online block.
-            if ("COC".equals(record.getBankFlag())) {
-                holder.getLlOnLine().setVisibility(View.GONE);
-                holder.getTvUploadOffline().setVisibility(View.VISIBLE);
-            } else {
-                holder.getLlOnLine().setVisibility(View.VISIBLE);
-                holder.getTvUploadOffline().setVisibility(View.GONE);
-            }
+            boolean offline = "COC".equals(record.getBankFlag());
+            holder.showUpload(!offline, offline);
         }
 
         // Handlers are reassigned on each bind, COOL rows included, so a recycled view reports the
         // current position and record. The row header passes the adapter position, and repay
         // passes the bank name and package name. Both upload controls send the same onUploadPic
         // call.
-        holder.getRlLayout().setOnClickListener(v -> onBankClickListener.onBankItemClick(position));
-        holder.getRlRepay().setOnClickListener(v -> onBankClickListener.onRepay(record.getBankName(), record.getPackageName()));
-        holder.getRlUploadOnline().setOnClickListener(v -> onBankClickListener.onUploadPic(record.getBankName()));
-        holder.getTvUploadOffline().setOnClickListener(v -> onBankClickListener.onUploadPic(record.getBankName()));
+        holder.rlLayout.setOnClickListener(v -> onBankClickListener.onBankItemClick(position));
+        holder.rlRepay.setOnClickListener(v -> onBankClickListener.onRepay(record.getBankName(), record.getPackageName()));
+        holder.rlUploadOnline.setOnClickListener(v -> onBankClickListener.onUploadPic(record.getBankName()));
+        holder.tvUploadOffline.setOnClickListener(v -> onBankClickListener.onUploadPic(record.getBankName()));
         return convertView;
     }
 
@@ -149,99 +126,50 @@
     }
 
     /**
-     * View cache stored as the row's tag, with plain getters and setters and no logic.
+     * View cache stored as the row's tag. The constructor looks up every view once, and the show
+     * methods set the parts of the row that differ between banks. Each show method always writes
+     * both of its views, because a recycled row keeps the last record's values.
      */
     class Holder {
 
-        private ImageView ivMore;
-        private TextView tvBankName;
-        private ImageView ivBankLogo;
-        private RelativeLayout rlLayout;
-        private MyListView listView;
-        private LinearLayout llItem;
-        private LinearLayout llOnLine;
-        private RelativeLayout rlRepay;
-        private RelativeLayout rlUploadOnline;
-        private TextView tvUploadOffline;
+        final ImageView ivMore;
+        final TextView tvBankName;
+        final ImageView ivBankLogo;
+        final RelativeLayout rlLayout;
+        final MyListView listView;
+        final LinearLayout llItem;
+        final LinearLayout llOnLine;
+        final RelativeLayout rlRepay;
+        final RelativeLayout rlUploadOnline;
+        final TextView tvUploadOffline;
 
-        public ImageView getIvMore() {
-            return ivMore;
+        Holder(View row) {
+            ivMore = (ImageView) row.findViewById(R.id.iv_more);
+            tvBankName = (TextView) row.findViewById(R.id.tv_bankName);
+            ivBankLogo = (ImageView) row.findViewById(R.id.iv_logo);
+            rlLayout = (RelativeLayout) row.findViewById(R.id.rl_layout);
+            listView = (MyListView) row.findViewById(R.id.listView);
+            llItem = (LinearLayout) row.findViewById(R.id.ll_item);
+            llOnLine = (LinearLayout) row.findViewById(R.id.ll_online);
+            rlRepay = (RelativeLayout) row.findViewById(R.id.rl_repay);
+            rlUploadOnline = (RelativeLayout) row.findViewById(R.id.rl_upload_online);
+            tvUploadOffline = (TextView) row.findViewById(R.id.tv_upload_offline);
         }
 
-        public void setIvMore(ImageView ivMore) {
-            this.ivMore = ivMore;
+        /**
+         * Sets the icon in the row header and shows or hides the detail block.
+         */
+        void showDetail(int iconId, boolean visible) {
+            ivMore.setImageDrawable(context.getResources().getDrawable(iconId));
+            llItem.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
-        public TextView getTvBankName() {
-            return tvBankName;
-        }
-
-        public void setTvBankName(TextView tvBankName) {
-            this.tvBankName = tvBankName;
-        }
-
-        public ImageView getIvBankLogo() {
-            return ivBankLogo;
-        }
-
-        public void setIvBankLogo(ImageView ivBankLogo) {
-            this.ivBankLogo = ivBankLogo;
-        }
-
-        public RelativeLayout getRlLayout() {
-            return rlLayout;
-        }
-
-        public void setRlLayout(RelativeLayout rlLayout) {
-            this.rlLayout = rlLayout;
-        }
-
-        public MyListView getListView() {
-            return listView;
-        }
-
-        public void setListView(MyListView listView) {
-            this.listView = listView;
-        }
-
-        public LinearLayout getLlItem() {
-            return llItem;
-        }
-
-        public void setLlItem(LinearLayout llItem) {
-            this.llItem = llItem;
-        }
-
-        public LinearLayout getLlOnLine() {
-            return llOnLine;
-        }
-
-        public void setLlOnLine(LinearLayout llOnLine) {
-            this.llOnLine = llOnLine;
-        }
-
-        public RelativeLayout getRlRepay() {
-            return rlRepay;
-        }
-
-        public void setRlRepay(RelativeLayout rlRepay) {
-            this.rlRepay = rlRepay;
-        }
-
-        public RelativeLayout getRlUploadOnline() {
-            return rlUploadOnline;
-        }
-
-        public void setRlUploadOnline(RelativeLayout rlUploadOnline) {
-            this.rlUploadOnline = rlUploadOnline;
-        }
-
-        public TextView getTvUploadOffline() {
-            return tvUploadOffline;
-        }
-
-        public void setTvUploadOffline(TextView tvUploadOffline) {
-            this.tvUploadOffline = tvUploadOffline;
+        /**
+         * Shows or hides the online block and the offline upload text.
+         */
+        void showUpload(boolean online, boolean offline) {
+            llOnLine.setVisibility(online ? View.VISIBLE : View.GONE);
+            tvUploadOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
         }
     }
 
